The return dialog for shared instruments lets the user confirm a courier tracking number without ever choosing a courier from the list. In that case the name sent back is whatever text the layout gives the name field at start, not a real courier. The dialog also ignores an item the caller has already marked as selected, so the name field disagrees with the highlighted row. Callers that need a real courier name should be able to make choosing one mandatory. An item that is already marked should show as the current choice. Dialogs that don't opt in should keep accepting confirm as they do now.

Today the confirm branch of `onViewClicked` checks only the tracking number. If `etNo` is empty it shows the "请输入快递编号" toast and returns, and the dialog stays open. Otherwise, when a listener is set, it dismisses and passes `tvName.getText()` as the name. The comment on that call says it plainly: the name is the last tapped item's value, or the layout's initial text if nothing was tapped. Nothing stops a user from typing a number and confirming straight away. The listener then receives placeholder text as if it were a courier.

A second gap sits in `onCreateView`. The list adapter is built from `menuItems`, and each `MenuListModel` carries a `select` flag that the adapter probably uses to highlight a row. If the caller hands over items where one is already flagged, for example when the dialog is reopened with the same list, the row shows as chosen. But `tvName` still holds the layout text, because only the item click listener writes to it. What the user sees and what confirm sends then disagree.

I want an opt-in switch that makes a courier choice mandatory whenever there is a list to choose from. The dialog is created with a plain `new ShareInstrumentBackDialog()`, and its fields are set directly before it is shown. So a boolean field that defaults to false, with a setter next to `setOnConfirmListener`, fits how the class is already configured. Callers that never call the setter keep today's confirm behaviour exactly. I considered always rejecting confirm when nothing is tapped, but that would change every existing caller without being asked.

For deciding "is something selected" I read the `select` flags rather than comparing `tvName`'s text against its initial value. The flags are the state the click listener already keeps single-valued: it clears them all and then marks the tapped one. Comparing display text would depend on whatever the layout happens to contain. A small private helper returns the first flagged item, or null when there is no list or nothing is flagged. I use it in two places: once after the adapter is set, to copy a preselected item's value into `tvName`, and once in the confirm check.

The new confirm check runs after the existing number check. An empty number still produces the same toast first. The check only applies when the option is on and `menuItems` is non-null and non-empty. If there is no list, `tvName` is hidden and the user has nothing to choose, so requiring a choice there would lock the dialog. When the check fails it shows a "请选择快递公司" toast and returns without dismissing, just as the number check does.

The preselection sync changes one thing a caller can notice. If an item arrives already flagged, `tvName` now starts with its value, and confirm sends that value instead of the layout text. That is the consistency the task asks for. The order-status activity is the one known creator of this dialog, and it still has to be checked whether it ever passes flagged items. The class header comment describes where the name comes from and when confirm is refused, and the comment above `listener.onConfirm` describes where the name comes from, so both need to be updated.

Two examples. Take a list of two couriers, none flagged, the option on, "SF123" typed and no row tapped. Today confirm dismisses and reports "SF123" with the layout text. With the change it shows the selection toast and stays open, and after tapping the second row it reports "SF123" with that row's value. With the option off the same input behaves as today. Now take the same list with the first item already flagged. Today `tvName` shows layout text and confirm sends it. With the change `tvName` shows the first item's value from the start, and confirm sends that value whether or not the option is on.

A test should cover these cases:
- With the option on, a non-empty list and no flags: confirm does not reach the listener.
- With the option on and an empty or null list: confirm goes through.
- With the option off: unflagged items still confirm with the layout text.
- A preselected item: its value lands in `tvName` after `onCreateView`.
- An empty number with the option on: still shows the number toast first.

@@ -3,8 +3,10 @@
  * confirm listener. onAttach stores the context, and onCreateView inflates the layout into a
  * transparent full-width window and binds the views. If menu items exist, it fills the list with a
  * single-selection adapter whose taps copy the chosen value into tvName. The confirm button
- * rejects an empty number and otherwise dismisses and reports the number with tvName's text.
- * menuItems is read only in onCreateView, so it must be assigned before the dialog shows.
+ * rejects an empty number and, when a name is required and a list exists, a missing selection;
+ * otherwise it dismisses and reports the number with tvName's text. An item already flagged as
+ * selected is shown in tvName on creation. menuItems is read in onCreateView and on confirm, so it
+ * must be assigned before the dialog shows.
  */
 package com.symerex.bayininstitution.module.share.view.dialog;
 
@@ -73,6 +75,31 @@
         this.listener = listener;
     }
 
+    /**
+     * When true and menu items exist, confirm is refused until one of them is selected. Defaults
+     * to false, which keeps sending tvName's text whatever it holds.
+     */
+    boolean nameRequired;
+
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+    }
+
+    /**
+     * Returns the first menu item flagged as selected, or null when there is none or no menu.
+     */
+    private MenuListModel findSelectedItem() {
+        if (menuItems == null) {
+            return null;
+        }
+        for (MenuListModel menu : menuItems) {
+            if (menu.select) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     @BindView(R.id.lv_data)
     ListView lv_data;
 
@@ -103,6 +130,11 @@
             lv_data.setVisibility(View.VISIBLE);
             PopupUtils.MenuAdapter adapter = new PopupUtils.MenuAdapter(context, menuItems);
             lv_data.setAdapter(adapter);
+            // An item already flagged by the caller counts as the current choice, so show it.
+            MenuListModel preselected = findSelectedItem();
+            if (preselected != null) {
+                tvName.setText(preselected.value);
+            }
             lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
@@ -145,12 +177,18 @@
                     ToastUtils.show("请输入快递编号");
                     return;
                 }
+                // A required name with a non-empty list keeps the dialog open until one is chosen.
+                if (nameRequired && menuItems != null && menuItems.size() > 0
+                        && findSelectedItem() == null) {
+                    ToastUtils.show("请选择快递公司");
+                    return;
+                }
                 if (listener != null){
                     // The dialog is dismissed before the callback runs, so the listener sees it
                     // already closing.
                     dismiss();
-                    // The name is tvName's current text: the last tapped item's value, or the
-                    // layout's initial text if nothing was tapped.
+                    // The name is tvName's current text: the last tapped or preselected item's
+                    // value, or the layout's initial text if no item was selected.
                     listener.onConfirm(no,tvName.getText().toString());
                 }
                 break;
